The wallpaper list adapter repeats the same work in several places. The date and time texts are formatted identically in the constructor and in setDatesVisible. The date overlays are shown or hidden by one block for visible holders and by a second, slightly reordered copy at bind time. Rounded tile loading and badge setting are each repeated per item type. The add-tile check is evaluated twice per bind, and one Glide chain sets the same disk cache strategy twice. Fold these repeats together so each rule lives in one place, with no visible change in behaviour.

The adapter has two jobs that touch the same views from different directions: onBindViewHolder draws a tile when it is bound, and setDatesVisible updates tiles that are already on screen through the viewHolders list. Each of them carries its own copy of the overlay rule. setDatesVisible sets the time text, date text and both visibilities to VISIBLE in one loop, or sets both to GONE in a second loop. The bind method does the same through showDates, in a slightly different statement order. Both copies express one rule, "overlays follow showDates with the current texts", and they can drift apart: a change to how the date looks would have to be made twice.

The texts themselves are formatted twice as well. The constructor and setDatesVisible each read System.currentTimeMillis and call DateUtils.formatDateTime with the same two flag sets, FORMAT_SHOW_DATE | FORMAT_SHOW_WEEKDAY for dateText and FORMAT_SHOW_TIME | FORMAT_24HOUR for timeText. I want a single private method that refreshes both fields. Both the constructor and setDatesVisible call it, and setDatesVisible keeps calling it on every call, before the visibility check, exactly as now. The explanation of what the two texts hold moves onto that method.

For the overlays I add one private method that applies the current showDates state to a holder. onBindViewHolder calls it in place of its inline block. setDatesVisible, once it has changed showDates, loops over viewHolders once and calls the same method. This works because setDatesVisible assigns showDates = show before the loop, so the shared flag already holds the new value. The two old loops collapse into one. The hide branch never touched the texts, and the shared method keeps that: when showDates is false it only sets GONE on time and date. Swapping which of the two views gets its visibility set first has no visible effect.

The image loading has the same shape twice. The type 5 branch builds a request for getBigImg with the standard placeholder and then applies CenterCrop plus RoundedCorners(cornerRadius). The ordinary branch does the same for getSmallImg. Only the source differs. I considered a helper taking the image as an Object and calling load(Object). But the models' getters probably return strings, and I would rather not move every call from one load overload to another. So the helper takes the RequestBuilder<Drawable> that the caller already built with Glide.with(...).load(...). The caller keeps the exact overload it uses today, and the helper adds the placeholder, the two transforms in the same order, and into. The type 5 branch also no longer needs its separate request variable.

The add tile has its own fixed-size resize: decode the saved file, and if that gives a bitmap, scale width by 360 over the original width and height by 640 over the original height, independently, through a Matrix. That logic sits inline in the middle of the bind. I move it into a static helper that takes the path and returns the scaled bitmap, or null when decoding fails. The caller still passes that result to Glide, so a deleted file still produces a null load and the placeholder still shows. The comment about the aspect ratio moves with the code, since its numbers still hold. A 1080x1920 file scales by 1/3 both ways to 360x640. A 1080x1080 file scales by 1/3 in width and 640/1080, about 0.593, in height, which also ends at 360x640. That is the same result as today.

While I am in that branch I read getWallpaperPath once into path and test that for null, instead of calling the getter for the check and again for the value. The Glide chain that follows has a real redundancy. It calls apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)) and then immediately diskCacheStrategy(DiskCacheStrategy.ALL). The second call sets the same option the first one merged in, so dropping the apply leaves identical request options. skipMemoryCache(true), the CenterCrop plus RoundedCorners(15) transform and the placeholder stay exactly as they are. RequestOptions stays imported, because the no-path branch still builds its RoundedCorners(45) options with it.

The add-tile test appears twice in the bind. The image branch asks addEnabled && materialType == 1 && isAddItem, and the badge branch asks addEnabled && isAddItem. I compute addEnabled && isAddItem(this, position, model) once into a local before the image branch. The image branch then requires that local and materialType == 1, and the badge branch uses the local alone. The difference between the two branches stays exactly as before, and the existing comment that the badge check ignores the material type stays true. The only change is that isAddItem now also runs for type 2 and 3 items whose material type is not 1, where its result goes unused. It only compares the position and the name through getName, so this costs nothing observable.

The badge block repeats the pair "make leftFlag VISIBLE, set its image resource" four times: for the 4d, live, delete and hd badges. A small helper taking the holder and a drawable id removes that repetition. With the add-tile local in hand, the nested else holding an inner if/else flattens into an else-if chain: type 2, type 3, add tile, everything else. The order of the tests is unchanged, so a type 2 item at position 0 named Add_Wallpaper still gets the 4d badge, as now. The INVISIBLE case for an add tile without a saved path stays inline, because it is the one branch that does not show an icon. That branch keeps reading AppSettings.SettingsHolder.INSTANCE rather than wallpaperStore, so I do not quietly change which object it consults if someone ever reassigns the public field.

Two example binds show the behaviour is preserved. First, position 0, name Add_Wallpaper, type 1, material type 1, addEnabled true, and no saved path. Today the image branch loads listadapter_add_bg with RoundedCorners(45), and the badge branch sets leftFlag INVISIBLE. After the refactor, addTile is true, path is null, and the same two outcomes follow. Second, a type 5 item at position 3. Today it loads getBigImg with the placeholder, CenterCrop and RoundedCorners(cornerRadius), and gets the hd badge because it is neither type 2 nor 3 nor the add tile. After the refactor, loadRounded receives the getBigImg request and applies the same three things, and the else-if chain falls through to the hd badge.

Nothing public changes shape. isAddItem keeps its static signature, which DeleteClickListener depends on. MyViewHolder keeps its binding and adapter fields, which both click listeners read. The new helpers are private, so WallpaperListFragment and GiftHomeFragment, which use getItemViewType, setOnItemClickListener, itemClickListener and postDelayedRefresh, see the same adapter surface. The class-level comment saying that bind applies the same shared showDates, dateText and timeText state stays accurate, and is now literally true because both paths share one method.

I leave the imports alone: Matrix, BitmapFactory, Bitmap, RequestBuilder and Drawable are all still used, now inside the helpers. I also leave postDelayedRefresh alone, along with the click listener wiring and the cast comment in the bind. None of them is duplicated, and touching them would widen the change beyond its purpose.

A test should pin down the overlay rule from both directions. Create two holders, call setDatesVisible(true), and check that both have VISIBLE date and time views carrying dateText and timeText. Call setDatesVisible(false) and check that both are GONE. Then bind a fresh holder while showDates is true and check that it matches. A second case should bind position 0 with the add name under each of these conditions: addEnabled false, material type other than 1, and a saved path present. The assertions are the hd badge, the small image with an invisible flag, and the delete badge respectively. A third case should feed decodeScaledBitmap a missing path and expect null, and a 1080x1080 image and expect a 360x640 result.

The one edge I double-checked is setDatesVisible called with the value showDates already holds. As before, the texts refresh but no holder is touched, because the loop sits inside the inequality check. Later binds pick up the fresh texts through the shared method, exactly as they picked them up through the inline copy.

@@ -103,11 +103,7 @@
         viewHolders = new ArrayList<>();
         handler = new Handler(Looper.getMainLooper());
         showDates = false;
-        long realTimeStamp = System.currentTimeMillis();
-        // dateText holds the weekday and date and timeText holds the 24-hour time.
-        dateText = DateUtils.formatDateTime(context, realTimeStamp, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
-        timeText = DateUtils.formatDateTime(context, realTimeStamp, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR);
-
+        refreshDateTexts();
     }
 
     /**
@@ -124,28 +120,80 @@
      */
     public void setDatesVisible(boolean show) {
         // refresh time and dates
+        refreshDateTexts();
+        // change visibility of the date and time views if necessary
+        if (showDates != show) {
+            showDates = show;
+            for (MyViewHolder holder :
+                    viewHolders) {
+                applyDates(holder);
+            }
+        }
+    }
+
+    /**
+     * Formats the current moment: dateText holds the weekday and date and timeText holds the
+     * 24-hour time.
+     */
+    private void refreshDateTexts() {
         long realTimeStamp = System.currentTimeMillis();
         dateText = DateUtils.formatDateTime(context, realTimeStamp, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
         timeText = DateUtils.formatDateTime(context, realTimeStamp, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR);
-        // change visibility of the date and time views if necessary
-        if (showDates != show) {
-            showDates = show;
-            if (show) {
-                for (MyViewHolder holder :
-                        viewHolders) {
-                    holder.binding.time.setText(timeText);
-                    holder.binding.date.setText(dateText);
-                    holder.binding.time.setVisibility(View.VISIBLE);
-                    holder.binding.date.setVisibility(View.VISIBLE);
-                }
-            } else {
-                for (MyViewHolder holder :
-                        viewHolders) {
-                    holder.binding.time.setVisibility(View.GONE);
-                    holder.binding.date.setVisibility(View.GONE);
-                }
-            }
-        }
+    }
+
+    /**
+     * Shows the date and time overlays of a holder with the current texts when showDates is set,
+     * and hides them otherwise.
+     */
+    private void applyDates(MyViewHolder holder) {
+        if (showDates) {
+            holder.binding.time.setText(timeText);
+            holder.binding.date.setText(dateText);
+            holder.binding.time.setVisibility(View.VISIBLE);
+            holder.binding.date.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.time.setVisibility(View.GONE);
+            holder.binding.date.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finishes a tile request with the standard placeholder, center-cropped and then rounded with
+     * cornerRadius.
+     */
+    private void loadRounded(MyViewHolder holder, RequestBuilder<Drawable> request) {
+        request.placeholder(R.drawable.drawable_image_place_holder)
+                .transform( new CenterCrop(), new RoundedCorners(cornerRadius))
+                .into(holder.binding.image);
+    }
+
+    /**
+     * Decodes the file at path and scales it to 360 by 640, or returns null when the file is
+     * deleted or unreadable.
+     */
+    private static Bitmap decodeScaledBitmap(String path) {
+        Bitmap originalBitmap = BitmapFactory.decodeFile(path);
+        if (originalBitmap == null) {
+            return null;
+        }
+        int originalWidth = originalBitmap.getWidth();
+        int originalHeight = originalBitmap.getHeight();
+        Matrix matrix = new Matrix();
+        // Width and height scale independently to 360 by 640, so the aspect ratio
+        // is not kept: 1080x1920 scales by 1/3 both ways, while 1080x1080 scales
+        // by 1/3 in width and about 0.593 in height.
+        float scaleWidth = 360 / (float) originalWidth;
+        float scaleHeight = 640 / (float) originalHeight;
+        matrix.postScale(scaleWidth, scaleHeight);
+        return Bitmap.createBitmap(originalBitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+    }
+
+    /**
+     * Makes the corner flag visible with the given badge image.
+     */
+    private void showFlag(MyViewHolder holder, int resId) {
+        holder.binding.leftFlag.setVisibility(View.VISIBLE);
+        holder.binding.leftFlag.setImageResource(resId);
     }
 
     public void postDelayedRefresh(boolean isOverlay) {
@@ -176,57 +224,32 @@
         // returns a single type.
         MyViewHolder viewHolder = (MyViewHolder) holder;
         // Add dates if required
-        if (showDates) {
-            viewHolder.binding.time.setText(timeText);
-            viewHolder.binding.date.setText(dateText);
-            viewHolder.binding.date.setVisibility(View.VISIBLE);
-            viewHolder.binding.time.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.date.setVisibility(View.GONE);
-            viewHolder.binding.time.setVisibility(View.GONE);
-        }
+        applyDates(viewHolder);
         // Set the flag click listener
         viewHolder.binding.leftFlag.setOnClickListener(new DeleteClickListener(viewHolder, position, model));
         // Load image
+        // Whether this is the leading add tile; the image branch also requires material type 1.
+        boolean addTile = addEnabled && isAddItem(this, position, model);
         if (model.getType() == 5) {
             // Type 5 items load the large image with the standard placeholder, center-cropped and
             // then rounded.
-            RequestBuilder<Drawable> request;
-            request = Glide.with(viewHolder.binding.image).load(model.getBigImg()).placeholder(R.drawable.drawable_image_place_holder);
-
-
-            request.transform( new CenterCrop(), new RoundedCorners(cornerRadius)).into(viewHolder.binding.image);
+            loadRounded(viewHolder, Glide.with(viewHolder.binding.image).load(model.getBigImg()));
         } else {
             // The add tile path runs only when adding is enabled, the material type is 1 and
             // isAddItem matches; failing any of these falls through to the small image.
-            if (addEnabled && (model.getMaterialType() == 1) && isAddItem(this, position, model)) {
-                if (wallpaperStore.getWallpaperPath() != null) {
+            if (addTile && (model.getMaterialType() == 1)) {
+                String path = wallpaperStore.getWallpaperPath();
+                if (path != null) {
                     RequestManager requestManager = Glide.with(viewHolder.binding.image);
-                    String path = wallpaperStore.getWallpaperPath();
                     // The file is decoded here in the bind call rather than inside Glide, so it is
-                    // read again each time this tile binds.
-                    Bitmap originalBitmap = BitmapFactory.decodeFile(path);
-                    // A deleted or unreadable file decodes to null; the tile then keeps the
-                    // placeholder.
-                    Bitmap resizedBitmap = null;
-                    if (originalBitmap != null) {
-                        int originalWidth = originalBitmap.getWidth();
-                        int originalHeight = originalBitmap.getHeight();
-                        Matrix matrix = new Matrix();
-                        // Width and height scale independently to 360 by 640, so the aspect ratio
-                        // is not kept: 1080x1920 scales by 1/3 both ways, while 1080x1080 scales
-                        // by 1/3 in width and about 0.593 in height.
-                        float scaleWidth = 360 / (float) originalWidth;
-                        float scaleHeight = 640 / (float) originalHeight;
-                        matrix.postScale(scaleWidth, scaleHeight);
-                        resizedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-                    }
+                    // read again each time this tile binds. A deleted or unreadable file decodes
+                    // to null; the tile then keeps the placeholder.
+                    Bitmap resizedBitmap = decodeScaledBitmap(path);
 
                     // Glide receives the resized Bitmap itself; skipping the memory cache makes
                     // each bind load it again, then center-crop it and round its corners by 15
                     // pixels.
-                    requestManager.asBitmap().load(resizedBitmap).
-                            apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                    requestManager.asBitmap().load(resizedBitmap)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .skipMemoryCache(true)
                             .transform( new CenterCrop(), new RoundedCorners(15))
@@ -242,11 +265,7 @@
 
                 // Every other item loads its small image, center-cropped and then rounded with
                 // cornerRadius.
-                Glide.with(viewHolder.binding.image)
-                        .load(model.getSmallImg())
-                        .placeholder(R.drawable.drawable_image_place_holder)
-                        .transform( new CenterCrop(), new RoundedCorners(cornerRadius))
-                        .into(viewHolder.binding.image);
+                loadRounded(viewHolder, Glide.with(viewHolder.binding.image).load(model.getSmallImg()));
 
 
             }
@@ -254,28 +273,21 @@
         // Set flag hd or 4d.
         if (model.getType() == 2) {
             // Type 2 gets the 4d badge and type 3 the live badge, at any position.
-            viewHolder.binding.leftFlag.setVisibility(View.VISIBLE);
-            viewHolder.binding.leftFlag.setImageResource(R.drawable.list_left_4d);
+            showFlag(viewHolder, R.drawable.list_left_4d);
         } else if (model.getType() == 3) {
-            viewHolder.binding.leftFlag.setVisibility(View.VISIBLE);
-            viewHolder.binding.leftFlag.setImageResource(R.drawable.list_left_live);
-        } else {
+            showFlag(viewHolder, R.drawable.list_left_live);
+        } else if (addTile) {
             // Unlike the image branch, this check ignores the material type; the flag becomes a
             // delete icon only when a path is saved, and INVISIBLE rather than GONE keeps its
             // layout space.
-            if (addEnabled && isAddItem(this, position, model)) {
-                if (AppSettings.SettingsHolder.INSTANCE.getWallpaperPath() != null) {
-                    viewHolder.binding.leftFlag.setVisibility(View.VISIBLE);
-                    viewHolder.binding.leftFlag.setImageResource(R.drawable.del);
-                } else {
-                    viewHolder.binding.leftFlag.setVisibility(View.INVISIBLE);
-                }
-
+            if (AppSettings.SettingsHolder.INSTANCE.getWallpaperPath() != null) {
+                showFlag(viewHolder, R.drawable.del);
             } else {
-                // Every remaining item gets the hd badge.
-                viewHolder.binding.leftFlag.setVisibility(View.VISIBLE);
-                viewHolder.binding.leftFlag.setImageResource(R.drawable.list_left_hd);
+                viewHolder.binding.leftFlag.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // Every remaining item gets the hd badge.
+            showFlag(viewHolder, R.drawable.list_left_hd);
         }
     }
 
